In the storage permission denied notice, the right button promises to take the user to the app's system settings and reports true to the caller. That only happens when the dialog was built directly with an Activity. With a themed wrapper around an Activity, or any other context, the dialog closes, the caller is told the user is off to settings, and nothing opens. The user has no route to the permission they just agreed to change. Choosing the right button should lead to system settings whatever context built the dialog, with unchanged behaviour for callers passing an Activity.

The right button makes a promise that it keeps only some of the time. The class comment says it reports true, closes the dialog and opens the settings when the context is an Activity, and the constructor's own description of the callback says true means a jump to settings. The handler then tests the context with a plain instanceof Activity, and when that fails it goes straight on to the analytics call. By then the dialog is already dismissed, so the user is left with an app that appears to have ignored the tap.

The cause is that the check asks what the context object is, where the useful question is whether an Activity can be reached from it. On Android a Context is very often a ContextWrapper around another one. A ContextThemeWrapper built over an Activity to give a dialog a different theme is an ordinary example. It can host a dialog perfectly well, because the window manager it hands out is the Activity's own, yet it is not an instance of Activity.

Take a ContextThemeWrapper around an Activity, with the request code set to 1001. Under the present lines, context instanceof Activity is false, so gotoSetting is never called and 1001 is never used. Under the new lines, findHostActivity starts at the wrapper, sees that it is a ContextWrapper but not an Activity, moves to its base context, finds the Activity there and returns it. The handler then ends in gotoSetting with that Activity and 1001, exactly as if the Activity had been passed in directly.

The second case is a context with no Activity behind it at all, such as the application context. A normal dialog cannot be shown from one, but a dialog whose window has been given an overlay type can, and the constructor accepts any Context. Here the present lines again do nothing. With a package name of com.example.app, the new lines walk the chain to its end, get null, and start the application details screen with the data package:com.example.app. That start needs FLAG_ACTIVITY_NEW_TASK, since starting an activity from outside an Activity is otherwise refused.

I considered narrowing the constructor to take an Activity instead, which would make the promise true by construction. It would be a smaller piece of code, but it breaks any caller that holds a wrapper today, and it solves the problem by refusing the case. I also considered reporting false when settings cannot be opened. That would misstate what the user chose, since they did press the confirming button, and it would alter what existing callers receive. Making the action match the report is the better direction.

Another possibility is to use the new-task intent for every context and drop the shared helper. I reject that because the request code would lose its purpose. gotoSetting takes an Activity and a code, so it probably starts the screen for a result, and the caller probably looks at that result when the user comes back. Whenever an Activity can be found, that route has to stay the first choice. The plain intent is only for the case where there is nobody to receive a result.

That difference deserves to be written down, because it is the one thing a caller with an unusual context would notice. Without an Activity there is no onActivityResult, so the stored code goes unused and the caller has to check the permission again by its own means. I put this in the comment on mRequestCode and in the description of setRequestCode, which are the places where somebody setting the code would look. The class comment and the constructor's context parameter also need rewording, since both currently tie the dialog to an Activity.

The platform documentation warns that a matching activity may not exist for the application details action, and on a trimmed-down device that can be so. Letting ActivityNotFoundException escape a click handler would turn a silent button into a crash, which is worse than today. So startInNewTask catches that one exception and returns false, and the caller of it then tries the general settings screen. If that is missing too, the dialog is closed and nothing opens, which is the present outcome and the best available there. I catch nothing broader, so other failures still surface.

For the direct Activity case I want no observable difference. Activity is itself a ContextWrapper, so the loop in findHostActivity is entered, the instanceof test succeeds on the first pass and the same object comes back. ComplainHelper calls showDialog with its mActivity, REQUEST_CODE_PERMISSION and a callback, and that call goes on compiling and reaches gotoSetting with the same two values. The position of the step inside the handler also stays: after dismiss and before the click is handed to ViewClickInstrumentation.

The loop's limits are simple. It stops when the current context is no longer a ContextWrapper, which covers both the platform's base implementation and a wrapper whose base context is null, because instanceof is false for null. It checks the outermost context first, so a wrapper never hides an Activity that was handed over directly. I read mRequestCode inside jumpToAppSettings, which runs at click time, so a code set after construction is still the one used.

I keep all of this in private methods of the dialog and do not extend the shared permission helper. Other screens probably depend on that helper, and giving it a second meaning for contexts without an Activity would have to be checked against each of them. The need here comes from this dialog accepting a general Context, so the resolution belongs beside it. If a second dialog needs the same thing later, the methods are small enough to move.

A test should pin four things by clicking the right button. With an Activity, the settings request goes through that Activity with the given code. With a ContextThemeWrapper around it, the result is identical. With an application context, the started intent carries the application details action, the package data and the new-task flag. With a context that throws ActivityNotFoundException for that action, the general settings action is tried next and no exception escapes. In each case the callback should receive true once and the dialog should be closed.

@@ -1,13 +1,19 @@
 /*
  * Shows a non-cancelable two-button notice after the storage permission is denied. The left button
- * reports false and closes the dialog. The right button reports true, closes the dialog and, when
- * the context is an Activity, opens the app's system settings with the stored request code.
+ * reports false and closes the dialog. The right button reports true, closes the dialog and opens
+ * the app's system settings. When the context is an Activity or wraps one, the settings are opened
+ * from that Activity with the stored request code; otherwise they are opened in a new task.
  * showDialog builds the dialog, sets that code and shows it in one step.
  */
 package com.huawei.smarthome.content.speaker.business.complain;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -31,15 +37,21 @@
     public static final float SUB_TITLE_SIZE = 14;
 
     /**
+     * Scheme of the data that tells the application details screen which app to show.
+     */
+    private static final String PACKAGE_SCHEME = "package";
+
+    /**
      * Read only when the right button is clicked, so setting it after construction, as showDialog
-     * does, still takes effect.
+     * does, still takes effect. Unused when no Activity can be reached from the context, because
+     * nobody could receive the result.
      */
     private int mRequestCode;
 
     /**
      * 构建弹窗
      *
-     * @param context 弹窗依赖Activity上下文
+     * @param context 弹窗依赖的上下文，可以是Activity、包装了Activity的上下文，或其他可展示弹窗的上下文
      * @param rejectJudgmentCallback 用户选择设置回调，true跳转设置，false取消本次选择
      */
     public ComplainPermissionDeniedDialog(@NonNull Context context, ICallback<Boolean> rejectJudgmentCallback) {
@@ -83,12 +95,9 @@
             //同时关闭弹窗
             dismiss();
 
-            // Settings open only when the context is an Activity; otherwise the button only
-            // reports and dismisses.
-            if (context instanceof Activity) {
-                //跳转到应用系统设置界面
-                DefaultPermissionAlertUtils.gotoSetting((Activity) context, mRequestCode);
-            }
+            // The choice was reported as going to settings, so every kind of context leads there.
+            //跳转到应用系统设置界面
+            jumpToAppSettings(context);
             ViewClickInstrumentation.clickOnView(view);
         });
     }
@@ -109,11 +118,67 @@
     }
 
     /**
-     * 设置前往用户权限设置界面的请求码
+     * 设置前往用户权限设置界面的请求码，仅当上下文是Activity或包装了Activity时生效，
+     * 其他上下文无法接收返回结果，调用方需自行重新检查权限
      *
      * @param requestCode 原请求码
      */
     public void setRequestCode(int requestCode) {
         mRequestCode = requestCode;
     }
+
+    /**
+     * 跳转到应用系统设置界面
+     *
+     * @param context 弹窗上下文
+     */
+    private void jumpToAppSettings(Context context) {
+        Activity activity = findHostActivity(context);
+        if (activity != null) {
+            DefaultPermissionAlertUtils.gotoSetting(activity, mRequestCode);
+            return;
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null));
+        if (!startInNewTask(context, detailsIntent)) {
+            // Some devices lack the details screen; the general settings still lead to the app.
+            startInNewTask(context, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * 逐层解开上下文包装，查找其中的Activity
+     *
+     * @param context 弹窗上下文
+     * @return 找到的Activity，不存在时返回null
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so one passed in directly is found at once.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 在新任务栈中启动界面
+     *
+     * @param context 非Activity上下文
+     * @param intent 需要启动的界面
+     * @return true启动成功，false设备上不存在该界面
+     */
+    private static boolean startInNewTask(Context context, Intent intent) {
+        // Required when an activity is started from outside an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
